The saved "our apps" list does not record which group type it belongs to. When an app switches groups, it still gets the previous group's apps, and the update check reports that nothing is due for up to a day. Each group should have its own saved list and its own one-day window. getApps, saveApps and isUpdateDue should also accept a group, defaulting to the current one, so a list that arrives late is stored under the right group. A list saved by the present version must stay readable until the next save.

The manager holds a groupType, NEGRONI by default, and setGroupType replaces it at any time. The saved data ignores that value. saveApps writes the JSON under "our_apps", saveUpdateTime writes the time under "last_update_time", and getApps and isUpdateDue read those same two names. One list and one time therefore serve every group, whichever group they came from.

This causes two faults that reinforce each other. After a switch, getApps returns the apps of the old group as if they belonged to the new one. At the same time isUpdateDue compares the clock with the time of the old group's save, so it says that no refresh is needed. The wrong list can then stay in place until the 24-hour window runs out.

Take a list of three apps saved for NEGRONI at time 1,700,000,000,000, followed one hour later by setGroupType with a second group, which I will call B. With the present lines, getApps returns the three NEGRONI apps. The difference in isUpdateDue is 3,600,000 ms, which is not greater than 86,400,000, so without a forced update the answer is false.

With group-specific names, that save goes to "our_apps_NEGRONI" and "last_update_time_NEGRONI". For B, neither its own list nor a list without a group exists, so getApps returns an empty list. The time falls back to 0, the difference is the full epoch time, and isUpdateDue returns true. Switching back to NEGRONI gives the three apps again, still with an age of one hour and no refresh due.

A smaller remedy would be to store the group beside the single list and treat a mismatch as stale. That stops the wrong apps from appearing, but an app that alternates between two groups would discard a good list at every switch and fetch again each time. Clearing the list in setGroupType has the same drawback. It would also make a simple chained setter depend on setContext having been called first. Separate entries avoid both problems.

The names come from one small helper, groupKey, which joins the existing name and the group. I keep the two existing names as constants because they are now needed both as prefixes and as the names of the old entries. AppGroupType is probably an enum, in which case its string form is the constant's name. If it overrides toString, it still has to be checked that the result is distinct for each group and stable between releases.

Data that is already on devices needs care. An installed app may hold a list under plain "our_apps", and nothing stored says which group it came from. Ignoring it would leave a user who is offline after the upgrade with an empty list. Assigning it to NEGRONI would lose it for every app that uses another group.

So both reads fall back to the old names when the group has no entry of its own. Until the first save, the result is then exactly what it is today, for the list and for the time alike. That first save deletes both old entries, so from then on no group can pick up a list of unknown origin. The mixing can therefore outlive the upgrade only until the next refresh is stored, and I accept that in exchange for not losing a usable list.

For example, suppose a device has an old list of five apps and a time two hours ago, and the app uses B. getApps still returns the five apps and isUpdateDue still returns false. When a new list is saved for B, the old pair disappears. If the app later turns to NEGRONI, it gets an empty list and a due refresh, not the apps of B.

The list, the time and the deletion of the old entries belong in a single editor. At present saveApps applies the list and then saveUpdateTime opens a second editor for the time, so the two values are applied separately. With one apply, a group's list never appears without its time, and the old entries go away together with the arrival of the new ones. saveUpdateTime is private and its only job moves into saveApps, so it no longer needs to exist.

There is also a timing problem that separate names alone would not solve. The list probably comes from a network request, and the group may change while that request is running. If saveApps always used the current group, the answer for NEGRONI could be stored as the list of B and count as fresh for a day. That is why saveApps takes the group as a second parameter. getApps and isUpdateDue take it too, so that a caller can check and fill one group without changing the shared setting.

In all three functions the parameter defaults to the current groupType, so existing Kotlin calls without it keep compiling and refer to the group that is set. Java code does not see Kotlin defaults, so @JvmOverloads keeps the shorter signatures available there. OurAppsActivity calls enableForceUpdate and getClickEventName and reads context and titleColor, and none of these changes its signature or its result.

The forced update stays a single flag for the whole process. The last line of isUpdateDue still returns true whenever forceUpdate is set, whichever group is asked for. Limiting the flag to one group would change what enableForceUpdate means to its present callers, so I only make its comment say that it covers every group. The requirement to call setContext first also stays, because each of the three functions still dereferences context.

Tests should pin down the separation first: save different lists for two groups, then check that each is returned for its own group and that saving one does not make the other fresh. A second test should write only the old names, check that any group reads them, save for one group, and check that the other group is then empty and due. A third should call saveApps with an explicit group while another group is set, and a fourth should confirm that a forced update makes both groups due.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings for an "our apps" screen in a singleton whose chained setters store spacing,
  * colors, a drawable, the group type and a context. The app list is cached as JSON in the private
- * "MymApps" shared preferences together with the time of the last save, and isUpdateDue compares
- * that time with a one-day window to decide whether a refresh is needed. setContext must be called
+ * "MymApps" shared preferences together with the time of the last save. Each group type has its
+ * own list and its own time, and isUpdateDue compares the time of one group with a one-day window
+ * to decide whether a refresh is needed. A list saved before the groups were kept apart serves
+ * every group until the next save deletes it. setContext must be called
  * before getApps, saveApps or isUpdateDue, since each dereferences the stored context. Remote
  * config decides the icon's visibility and which analytics event is logged when the screen is
  * launched.
@@ -30,10 +32,21 @@
     var context: Context? = null
         private set
     /**
-     * No call here sets this back to false, so once enabled isUpdateDue reports true for the rest
-     * of the process.
+     * No call here sets this back to false, so once enabled isUpdateDue reports true for every
+     * group for the rest of the process.
      */
     private var forceUpdate = false
+
+    /**
+     * Prefix of the preference that holds the list of one group. On its own it names the list that
+     * was saved before the groups were kept apart.
+     */
+    private const val APPS_KEY = "our_apps"
+    /**
+     * Prefix of the preference that holds the save time of one group. On its own it names the time
+     * that belongs to the list without a group.
+     */
+    private const val LAST_UPDATE_KEY = "last_update_time"
 
     fun setSpacing(spacingInPx: Int): MymOurAppsManager {
         spacing = spacingInPx
@@ -73,16 +86,29 @@
     var groupType: AppGroupType = AppGroupType.NEGRONI
         private set
 
+    /**
+     * Also selects the saved list and the save time that getApps, saveApps and isUpdateDue use when
+     * they are called without a group. What is saved for the previous group is kept, so switching
+     * back finds it again.
+     */
     fun setGroupType(groupType: AppGroupType): MymOurAppsManager {
         this.groupType = groupType
         return this
     }
 
-    fun getApps(): List<MymApps> {
-        // Returns an empty list when nothing was saved yet: the null string makes Gson return
+    /**
+     * Returns the list saved for [groupType]. A group without a list of its own gets the one saved
+     * before the groups were kept apart, as long as that still exists.
+     */
+    @JvmOverloads
+    fun getApps(groupType: AppGroupType = this.groupType): List<MymApps> {
+        // Returns an empty list when neither list was saved: the null string makes Gson return
         // null, which the elvis turns into emptyList.
         val sharedPreferences = context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
-        val jsonApps = sharedPreferences.getString("our_apps", null)
+        val jsonApps = sharedPreferences.getString(
+            groupKey(APPS_KEY, groupType),
+            sharedPreferences.getString(APPS_KEY, null)
+        )
         // The anonymous TypeToken subclass keeps the generic List<MymApps> type that erasure would
         // otherwise drop.
         val type = object : TypeToken<List<MymApps>>() {
@@ -103,12 +129,11 @@
     }
 
 
-    private fun saveUpdateTime() {
-        val currentTime = System.currentTimeMillis()
-        val sharedPreferences = context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putLong("last_update_time", currentTime)
-        editor.apply()
+    /**
+     * Name of the preference that holds the value of [prefix] for one group.
+     */
+    private fun groupKey(prefix: String, groupType: AppGroupType): String {
+        return "${prefix}_$groupType"
     }
 
     fun getClickEventName(): String {
@@ -130,28 +155,45 @@
         return this
     }
 
-    fun isUpdateDue(): Boolean {
-        // Without a saved time the default 0 makes the difference the full epoch time, so the
-        // first check is always due.
-        val lastUpdateTime: Long = context!!
-            .getSharedPreferences("MymApps", Context.MODE_PRIVATE)
-            .getLong("last_update_time", 0)
-
-        // Apps are refreshed at most once a day unless an update is forced
+    /**
+     * Tells whether the list of [groupType] has to be fetched again. Saving the list of another
+     * group does not make this one fresh.
+     */
+    @JvmOverloads
+    fun isUpdateDue(groupType: AppGroupType = this.groupType): Boolean {
+        // Falls back to the time without a group just as getApps falls back to its list. Without
+        // either time the default 0 makes the difference the full epoch time, so the first check
+        // is always due.
+        val sharedPreferences = context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
+        val lastUpdateTime: Long = sharedPreferences.getLong(
+            groupKey(LAST_UPDATE_KEY, groupType),
+            sharedPreferences.getLong(LAST_UPDATE_KEY, 0)
+        )
+
+        // The apps of a group are refreshed at most once a day unless an update is forced
         val result: Boolean = System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000
         return if (forceUpdate) true else result
     }
 
-    fun saveApps(apps: List<MymApps>) {
+    /**
+     * Saves [apps] as the list of [groupType]. Pass the group that the list was requested for when
+     * the group type may have been changed in the meantime.
+     */
+    @JvmOverloads
+    fun saveApps(apps: List<MymApps>, groupType: AppGroupType = this.groupType) {
         val sharedPreferences = context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         val jsonApps = Gson().toJson(apps)
-        editor.putString("our_apps", jsonApps)
+        editor.putString(groupKey(APPS_KEY, groupType), jsonApps)
+        // Recording the time together with the list restarts the one-day window that isUpdateDue
+        // checks for this group.
+        editor.putLong(groupKey(LAST_UPDATE_KEY, groupType), System.currentTimeMillis())
+
+        // The list without a group may hold the apps of any group, so it only serves until the
+        // first list with a known group is saved.
+        editor.remove(APPS_KEY)
+        editor.remove(LAST_UPDATE_KEY)
         editor.apply()
-
-        // Recording the time after storing the list restarts the one-day window that isUpdateDue
-        // checks.
-        saveUpdateTime()
     }
 
     fun setDrawable(resourceId: Int): MymOurAppsManager {
